The finder can only read one value per key. When an element carries several child elements of the same name, such as a list of points or repeated numbers, only the first one is ever read and the rest are invisible. The only way to collect children is the DOM's own tag-name lookup, which also picks up matching elements nested at any depth. We want to read every value a key names, as text or as numbers, and get just the direct children of a given name. The current single-value readers must keep working exactly as they do now.

The class treats a key as naming one value. `getString` walks the direct children of the parent and returns the trimmed text of the first element whose tag name equals the key. If no such child exists, it falls back to the attribute of that name, and otherwise returns null. `getInt` and `getDouble` build on that single string. The class comment says the same thing: a value is the text of the first child element of that name, or else the attribute.

That model breaks down as soon as a key is repeated. Take `<page><point>1</point><point>2.5</point><point>x</point></page>`. Today `getString(page, "point")` gives "1" and `getDouble(page, "point", Double.NaN)` gives 1.0. The values 2.5 and "x" cannot be reached through the finder at all. The obvious workaround is `getElementsByTagName`, which callers already pair with `toElementList`. That lookup searches all descendants, though, so a `point` nested inside some deeper element would be mixed in with the page's own points. The finder is missing a way to ask for exactly the direct children of one name.

I want three public additions, each building on the one before. `getChildElements(parent, tagName)` returns the direct child elements with that tag name in document order, using the same sibling walk and tag comparison as `getString`. `getStrings(parent, key)` is the plural of `getString`: the trimmed text of every matching child in document order. When there are none, it returns the attribute as the only value. When there is neither, it returns an empty list rather than null, because a list reader that sometimes returns null just pushes a check onto every caller. `getDoubles(parent, key)` parses each of those strings and leaves out any that are not numbers. That matches how `getDouble` falls back instead of throwing.

I considered rewriting `getString` on top of `getChildElements`, but I won't. It would build a list just to take its first element, and the existing method is already correct and used in several places. I'd rather leave its lines alone so that `getInt`, `getDouble` and every current caller keep exactly today's results. The only existing text that changes is the class comment. It now claims a key names one value, so I'll add that a key may also name several values, one per child element of that name.

For the example above, the new readers give the following. `getChildElements(page, "point")` returns the three `point` elements. `getStrings(page, "point")` returns ["1", "2.5", "x"]. `getDoubles(page, "point")` returns [1.0, 2.5], because "x" fails `Double.parseDouble` and is skipped. For `<page min="1.5"/>`, `getStrings(page, "min")` returns ["1.5"] and `getDoubles` returns [1.5], the same value `getDouble` already returns. For a key that is neither a child nor an attribute, both return empty lists.

There are a few edge cases. An empty child, such as `<point/>`, yields "" in `getStrings`, which keeps its position in the text list. In `getDoubles` it is dropped, because `Double.parseDouble("")` throws `NumberFormatException`, so I don't need a separate emptiness check. As in `getString`, the attribute value is not trimmed in `getStrings`. The number parsing trims before parsing, just as `getDouble` does. A value like "NaN" parses to `Double.NaN` and is kept, which is again what `getDouble` would return for it. Children are matched by `getTagName`, so the comparison behaves the same way as the existing reader, including for prefixed names.

Nothing else needs to change. All imports the new code needs (`ArrayList`, `List`, `Element`, `Node`) are already present. No existing signature, result or exception changes, so the `getInt`, `getString`, `getDouble`, `findElement`, `appendElement` and `toElementList` calls elsewhere in the program behave as before.

Tests should cover the following:
- The repeated-child case: three values in document order from `getStrings`, two from `getDoubles`.
- Nesting: a `point` under a grandchild is not returned by `getChildElements`, even though `getElementsByTagName` finds it.
- The attribute fallback giving a one-element list, and the missing key giving an empty list rather than null.
- Child elements win over an attribute of the same name, so `<page point="9"><point>1</point></page>` gives ["1"], consistent with `getString`.

@@ -9,7 +9,8 @@
 
 /**
  * Finds, reads and adds elements of a DOM tree. A value named by a key is the text of the first
- * child element of that name, or else the attribute of that name.
+ * child element of that name, or else the attribute of that name. A key may also name several
+ * values, one per child element of that name, in document order.
  */
 public final class ElementFinder {
 
@@ -23,6 +24,17 @@
 			Node node = nodes.item(i);
 			if (node instanceof Element) {
 				result.add((Element) node);
+			}
+		}
+		return result;
+	}
+
+	/** The direct child elements of parent with the given tag name, in document order. */
+	public static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> result = new ArrayList<>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && tagName.equals(((Element) child).getTagName())) {
+				result.add((Element) child);
 			}
 		}
 		return result;
@@ -67,6 +79,21 @@
 		return parent.hasAttribute(key) ? parent.getAttribute(key) : null;
 	}
 
+	/**
+	 * All values named by key: the texts of every direct child element of that name, in document
+	 * order, else the attribute as the only value; empty if neither.
+	 */
+	public static List<String> getStrings(Element parent, String key) {
+		List<String> result = new ArrayList<>();
+		for (Element child : getChildElements(parent, key)) {
+			result.add(child.getTextContent().trim());
+		}
+		if (result.isEmpty() && parent.hasAttribute(key)) {
+			result.add(parent.getAttribute(key));
+		}
+		return result;
+	}
+
 	/** The integer value named by key, 0 when missing or not a number. */
 	public static int getInt(Element parent, String key) {
 		String value = getString(parent, key);
@@ -92,4 +119,17 @@
 			return defaultValue;
 		}
 	}
+
+	/** All decimal values named by key, in document order, skipping any that are not a number. */
+	public static List<Double> getDoubles(Element parent, String key) {
+		List<Double> result = new ArrayList<>();
+		for (String value : getStrings(parent, key)) {
+			try {
+				result.add(Double.parseDouble(value.trim()));
+			} catch (NumberFormatException e) {
+				// not a number, skip it
+			}
+		}
+		return result;
+	}
 }
